One failed download can hold back the whole downloads list. While submitItems builds the rows, it retries each failed info or media download and waits for that retry to finish, so no row appears until the slowest retry is done. The rows should be published as soon as they are built, with retries running afterwards, still one at a time. Submitting the list again during a retry must not start that retry twice, and a waiting retry whose download is gone or no longer needs it should be dropped. Rows must stay the same; submitItems may now return before the retries finish.

The cause is in the mapping loop of submitItems. For every item, the block given to downloader.a first calls loadDownloadInfo(item) and only then works out the status and builds the row. loadDownloadInfo is a suspend function that runs LoadInfoTask and LoadMediaTask through CoroutineHelper.withContext, so the loop stands still until those tasks return. itemsState is set only after the whole IO block has returned, which means every retry in the list is paid for before a single row is published.

The waiting buys nothing for the rows. After loadDownloadInfo returns, the block reads item.info, item.media and item.profile from the same item it was given. The item is not fetched again, so the row describes the download as it was before the retry. A successful retry therefore has to reach the list through a later submit, which probably follows from the store changing. Publishing first and retrying afterwards gives the same rows, only earlier.

Take two downloads. A has info with an error, retried null, no media and no profile. B has info without an error, a profile, complete media and a file. Under the present lines, A makes shouldLoadInfo true and LoadInfoTask runs to its end. A then gets DOWNLOAD_INFO_ERROR, B gets DOWNLOAD_SUCCESS, and only after that are both published. Under the new lines the statuses are the same two values, but A only goes into a list named failed, itemsState is set, and LoadInfoTask for A starts after that.

The smallest change would be to loop over the failed items at the end of submitItems. I decide against it because submitItems would still not return until the retries end. If its caller hands over one load after another, which is probably the case, the next load would still wait behind a slow retry. The retries need a coroutine of their own, and viewModelScope is the natural owner because this class already launches its work there and the work ends with the view model.

The opposite extreme is to launch one coroutine per failed download. Today the loop retries strictly one after another, and a page with many failures would suddenly start all of them at once. I keep the sequential behaviour with a queue: waitingRetries holds the downloads by id in insertion order, and a single coroutine takes the first one, calls loadDownloadInfo and moves on. loadDownloadInfo itself still suspends until its tasks are done, and its order of info before media stays, so anything that calls it directly gets what it gets today.

Once submits no longer wait for retries, the same download can arrive again while its retry is running, possibly still with retried not set to true. Without a guard it would be retried twice. runningRetry remembers the download in progress, and queueRetries skips an item with the same id. The cost is that a fresh failure reported for that download during its own retry is not queued at that moment; it has to come with a later submit. I accept that, since running the same task twice for one id is the worse outcome.

A download that is already waiting is a different case. Writing it into the LinkedHashMap again keeps its position but replaces the stored item, so the retry uses the most recent state. Suppose A is running and C waits with media at downloaded 40 of total 100, loading false and retried null. If a new submit brings C at downloaded 60, C stays next in line, and loadDownloadInfo receives the item with 60.

Waiting entries can also become pointless. A download may be deleted, or something else may mark it as retried, before its turn comes. Each submit therefore builds the set of ids that still need a retry and keeps only those keys. If C comes back with retried true, or does not come back at all, it leaves the queue. This is also why queueRetries runs when failed is empty. A retry that has already started is left to finish.

I collect the failed items inside the downloader.a block instead of filtering the whole list afterwards. Retries start today only where that block runs, and I do not want to assume that it runs for every item on every submit. Adding to failed at the same point keeps that condition exactly. The filter over all items is used only to remove waiting entries, never to add any.

The queue needs no lock, provided that it is touched from one place. All reads and writes of waitingRetries and runningRetry happen inside viewModelScope.launch, and viewModelScope runs on the main thread. Between taking an entry and calling loadDownloadInfo nothing suspends, so another submit can never find the queue half updated or runningRetry empty while work remains. The list named failed is filled inside withContext and read only after it has returned, so it is safe too.

Construction order matters here. According to the header comment, the init blocks start their work on viewModelScope as soon as the view model is built, and a launch there can run at once. The new fields therefore sit directly beside loaded, which submitItems already writes, so that they are initialised as early as that counter is.

The test for failed media exists twice today: once in loadDownloadInfo with the retried check, and once in the status chain without it. The queue would need it a third time. I give it one home in hasFailedMedia, and shouldRetryMedia adds the retried condition. Media that has already been retried thus still shows as an error but is not queued. The status chain becomes statusOf with its tests in the same order, so the mapping block is left with reading the item and noting a failure. The when over the ordinal keeps its branches, because renumbering or renaming them has nothing to do with this problem.

Exceptions deserve a word. Today, if a retry throws, the exception passes through submitItems and the rows are never set. Under the new lines the rows are already out, and the exception leaves the coroutine in viewModelScope instead. I do not catch it, because hiding a failure here would be a separate decision. The finally clause clears runningRetry, so the queue is not left blocked by a retry that no longer runs.

A test should hold LoadInfoTask open for one failed download and check that itemsState already has its rows and that submitItems has returned. A second submit of the same item during that time must not start another task. With two failures, the second task must start only after the first ends, and submitting a list without the waiting download must prevent its task altogether. For the rows, I would pin media at 40 of 100 with retried true: it still gets DOWNLOAD_MEDIA_ERROR, and no retry starts. The header comment also has to change, because it says that mapping a row can start retries.

@@ -3,9 +3,10 @@
  * records how many came, sorts each one by status into a row model on the IO dispatcher, and
  * publishes the rows to itemsState. A separate collector maps every emission of
  * ConstraintStore.entriesState into downloadsState. Paging grows limit by 30 only when the
- * previous load filled it, and mapping a row can also start retries for failed info or media
- * downloads. Both init blocks start their work on viewModelScope as soon as the view model is
- * built.
+ * previous load filled it. Failed info or media downloads found while mapping are queued once the
+ * rows are published, and the queue retries them one at a time on viewModelScope, so a retry never
+ * holds back the list. Both init blocks start their work on viewModelScope as soon as the view
+ * model is built.
  */
 package app.downloads
 
@@ -97,6 +98,13 @@
     // How many stored downloads the last load found; fewer than the limit means there are no more.
     private var loaded = 0
 
+    // The downloads waiting for their retry, by id, in the order they were queued. Both this map and
+    // runningRetry are touched only on viewModelScope, so they need no lock.
+    private val waitingRetries = LinkedHashMap<Any?, DownloadItem>()
+
+    // The download whose retry is running, or null while the queue is idle.
+    private var runningRetry: DownloadItem? = null
+
     /** The next page, once the rows near the end of the list show. */
     fun onLoadMore() {
         // loaded stays 0 until submitItems first runs, so early calls stop here. For example, with
@@ -127,21 +135,49 @@
         viewModelScope.launch { refreshJob(this@DownloadViewModel) }
     }
 
+    /**
+     * Queues the retries of the failed downloads and works through the queue, unless a coroutine
+     * already does. items is the whole load that failed was found in.
+     */
+    private fun queueRetries(items: List<DownloadItem>, failed: List<DownloadItem>) {
+        viewModelScope.launch {
+            // A waiting retry is dropped when the load no longer has its download, or has it with
+            // nothing left to retry.
+            val retryableIds = items.filter { needsRetry(it) }.mapTo(HashSet<Any?>()) { it.id }
+            waitingRetries.keys.retainAll(retryableIds)
+
+            for (item in failed) {
+                // A download can be submitted again while its retry runs; it is not queued twice.
+                // One that already waits keeps its place and is retried with its latest state.
+                if (item.id != runningRetry?.id) {
+                    waitingRetries[item.id] = item
+                }
+            }
+
+            // The coroutine that runs a retry also picks up whatever was queued meanwhile.
+            if (runningRetry != null) return@launch
+
+            try {
+                while (waitingRetries.isNotEmpty()) {
+                    val next = waitingRetries.values.first()
+                    waitingRetries.remove(next.id)
+                    runningRetry = next
+                    loadDownloadInfo(next)
+                }
+            } finally {
+                runningRetry = null
+            }
+        }
+    }
+
     // Retries a failed info or media download that has not been retried yet.
     suspend fun loadDownloadInfo(item: DownloadItem) {
         val dataStore = dataSource
         val downloadInfo = item.info
         val mediaInfo = item.media
 
-        // The info is retried only if it failed and retried is not true, so a null retried still
-        // counts as not retried.
-        val shouldLoadInfo =
-            (downloadInfo != null && downloadInfo.error != null) && (downloadInfo.retried != true)
-
-        // For example, media with downloaded 40, total 100, loading false and retried null
-        // qualifies. An error also qualifies even when the download is complete.
-        val shouldLoadMedia =
-            (mediaInfo != null && (((mediaInfo.loading != true) && (mediaInfo.downloaded < mediaInfo.total)) || (mediaInfo.error != null))) && (mediaInfo.retried != true)
+        val shouldLoadInfo = shouldRetryInfo(item)
+        val shouldLoadMedia = shouldRetryMedia(item)
 
         if (shouldLoadInfo) {
             // downloadInfo is non-null here because shouldLoadInfo required it. The two tasks run
@@ -152,6 +188,29 @@
         if (shouldLoadMedia) {
             CoroutineHelper.withContext(DispatcherProvider.io, LoadMediaTask(dataStore, mediaInfo!!.id, null))
         }
+    }
+
+    // Whether loadDownloadInfo would start anything for the item.
+    private fun needsRetry(item: DownloadItem): Boolean =
+        shouldRetryInfo(item) || shouldRetryMedia(item)
+
+    // The info is retried only if it failed and retried is not true, so a null retried still counts
+    // as not retried.
+    private fun shouldRetryInfo(item: DownloadItem): Boolean {
+        val downloadInfo = item.info ?: return false
+        return downloadInfo.error != null && downloadInfo.retried != true
+    }
+
+    // The media follows the same rule for retried as the info.
+    private fun shouldRetryMedia(item: DownloadItem): Boolean =
+        hasFailedMedia(item) && item.media?.retried != true
+
+    // For example, media with downloaded 40, total 100 and loading false has failed. An error also
+    // counts as a failure even when the download is complete.
+    private fun hasFailedMedia(item: DownloadItem): Boolean {
+        val mediaInfo = item.media ?: return false
+        val stoppedEarly = mediaInfo.loading != true && mediaInfo.downloaded < mediaInfo.total
+        return stoppedEarly || mediaInfo.error != null
     }
 
     suspend fun openInstagramProfile(username: String) {
@@ -179,6 +238,35 @@
         }, 4), scope)
     }
 
+    // The first matching test decides the status. For example, info without an error and with no
+    // profile yet counts as downloading info, even if the media has failed.
+    private fun statusOf(item: DownloadItem): DownloadStatus {
+        val downloadInfo = item.info
+        val mediaInfo = item.media
+        val profile = item.profile
+
+        return if ((downloadInfo != null && downloadInfo.loading) || (profile == null && downloadInfo != null && downloadInfo.error == null)) {
+            DownloadStatus.DOWNLOADING_INFO
+        } else if (mediaInfo != null && mediaInfo.loading) {
+            DownloadStatus.DOWNLOADING_MEDIA
+        } else if (downloadInfo != null && downloadInfo.error != null) {
+            DownloadStatus.DOWNLOAD_INFO_ERROR
+        } else if (hasFailedMedia(item)) {
+            // retried is ignored here, so media already retried still shows as an error.
+            DownloadStatus.DOWNLOAD_MEDIA_ERROR
+        } else if (item.file == null) {
+            // An item reaches this point only when no info or media state applies; a missing file
+            // then marks it deleted.
+            DownloadStatus.DELETED
+        } else {
+            DownloadStatus.DOWNLOAD_SUCCESS
+        }
+    }
+
+    /**
+     * Publishes the rows of a load and then queues the retries of its failed downloads. It returns
+     * without waiting for those retries.
+     */
     suspend fun submitItems(items: List<DownloadItem>) {
         // The value is true exactly when the store returned no downloads.
         selectedState.setValue(items.isEmpty())
@@ -186,42 +274,25 @@
         // keeps paging tied to the store's count.
         loaded = items.size
 
+        // Mapping only notes the downloads to retry; nothing is retried before the rows are set.
+        val failed = ArrayList<DownloadItem>()
+
         val result = CoroutineHelper.withContext(DispatcherProvider.io) {
             val list = ArrayList<MediaItem>()
 
             for (item in items) {
-                // Mapping runs inside downloader.a's block, and each item may first start its own
-                // retries through loadDownloadInfo.
+                // Mapping runs inside downloader.a's block, and so does the check for a retry, which
+                // means that an item is only queued when its block runs.
                 val mappedItem = downloader.a(item) {
-                    loadDownloadInfo(item)
-
-                    val downloadInfo = item.info
+                    if (needsRetry(item)) {
+                        failed.add(item)
+                    }
+
                     val mediaInfo = item.media
                     val profile = item.profile
 
                     // Branches are chosen by the status ordinal.
-                    when ((
-                            if ((downloadInfo != null && downloadInfo.loading) || (profile == null && downloadInfo != null && downloadInfo.error == null)) {
-                                // The first matching test decides the status. For example, info
-                                // without an error and with no profile yet counts as downloading
-                                // info, even if the media has failed.
-                                DownloadStatus.DOWNLOADING_INFO
-                            } else if (mediaInfo != null && mediaInfo.loading) {
-                                DownloadStatus.DOWNLOADING_MEDIA
-                            } else if (downloadInfo != null && downloadInfo.error != null) {
-                                DownloadStatus.DOWNLOAD_INFO_ERROR
-                            } else if (mediaInfo != null && ((mediaInfo.loading != true && mediaInfo.downloaded < mediaInfo.total) || mediaInfo.error != null)) {
-                                // This repeats the media test in loadDownloadInfo but ignores
-                                // retried, so media already retried still shows as an error.
-                                DownloadStatus.DOWNLOAD_MEDIA_ERROR
-                            } else if (item.file == null) {
-                                // An item reaches this point only when no info or media state
-                                // applies; a missing file then marks it deleted.
-                                DownloadStatus.DELETED
-                            } else {
-                                DownloadStatus.DOWNLOAD_SUCCESS
-                            }
-                        ).ordinal) {
+                    when (statusOf(item).ordinal) {
 
                         // For ordinals 0 and 1 the block yields null, so those items add no row.
                         0, 1 -> {
@@ -289,5 +360,8 @@
         // The rows are set only after the whole IO block has returned, so the list is updated once
         // per submit.
         itemsState.setValue(result)
+
+        // This is called even when nothing failed, so that outdated waiting retries are dropped.
+        queueRetries(items, failed)
     }
 }
